Requests for the product baseline endpoint are hard to trace when something goes wrong. Nothing records when one of the three key values (output product id, energy medium id, generate date) is changed, although a change after the request has gone into a hashed collection silently moves it. When two requests compare unequal, nothing says which part differed. The printed form also hides the inherited request body, even though equality depends on it. Two requests can print identically and still be unequal. Diagnostics are wanted that show these facts when fine-grained logging is enabled, at no cost otherwise.

The class is a plain request body for the product baseline endpoint. It extends GeneralRequestBody and carries three key values: outputProductId, energyMediumId and generateDate. The setters assign directly. equals first checks identity and instanceof, then canEqual, then super.equals, then the three fields in a fixed order, returning false at the first mismatch. hashCode starts from super.hashCode() and folds in the same three fields. toString prints only the three fields. The device API mapper takes this object as the argument to productBaseLineInfoApi, so it is built by client code, handed to the SDK and very likely logged or compared along the way.

There are three diagnostic gaps, and they come from the same lines. First, equals returns a bare false. When a lookup or a deduplication step fails, nobody can tell whether the type, the inherited body, the product id, the medium id or the date caused it. Second, the comment above the last hashCode step warns that changing a field after the object is placed in a hashed collection moves it to another bucket. Yet the setters record nothing, so such a move cannot be traced after the fact. Third, toString leaves out the superclass state that equals and hashCode both include. Two requests that differ only in inherited fields print the same text and still compare unequal, which is exactly the confusing case a log should resolve.

I use java.util.logging from the standard library with a static final logger named after the class. I do not know which logging facade the rest of the SDK prefers, and nothing in this file imports one. JUL needs no new dependency and is routed by most facades anyway. The field is static, so JSON serializers and any Serializable contract on GeneralRequestBody are not affected. The two new helpers are private and are not named like getters, so bean-based serializers will not treat them as properties.

For the setters, a private helper compares old and new value with the same null-safe pattern the file already uses in equals. Only on a real change, and only when FINE is loggable, does it emit a message naming the field with its old and new value. I build the message by concatenation inside the isLoggable guard and do not use a MessageFormat pattern. The pattern form would render Long ids with grouping separators, so 1234567 would come out as 1,234,567, which is misleading for an identifier. Setting the same value twice logs nothing, so repeated builder-style calls do not flood the log.

For equals, every early return of false after the instanceof check gets a companion call that reports the reason at FINEST together with both requests' printed forms. I use FINEST rather than FINE because equals can run many times during collection operations. The guard keeps the cost to one level check when the level is off. This forces the single-line ifs into braced blocks. That departs slightly from the surrounding one-liners, but it is the only way to put two statements behind each condition. The return values and the order of checks do not change, so every result equals gave before it still gives. The existing comment about field order says the order only decides which mismatch returns false first. That becomes incomplete, since the order now also decides which reason is reported, so I reword it.

For toString I follow the familiar super= shape and put super.toString() in front of the three fields. This is the one change a caller can observe without touching log levels, because the printed text gets longer. GeneralRequestBody probably overrides toString with its own field listing. If it does not, the inherited part prints as Object's default class name and hash. That is still more honest than omitting the state equals depends on, but it needs checking in the base class. Whoever parses this string would be affected, but a toString in this form is unlikely to be a wire format. The request is sent through the mapper, not through its printed text.

I also extend the hashCode comment so it points out that the setters now report such bucket-moving changes. Without that, the warning reads as if nothing helps the reader detect the problem.

As an example, take a fresh request and call setOutputProductId(1001L). Today nothing happens besides the assignment. With the new lines and FINE enabled, one record appears: "ShopFlowProductBaseLineInfoRequest.outputProductId changed from null to 1001". A second call with 1001L assigns again but logs nothing, because the values are equal. With FINE off, the only added work is one isLoggable call per setter.

A second example: two requests with equal inherited bodies, outputProductId 1001 and 1002, energyMediumId 7, generateDate 2024-03-01. equals returns false today and still returns false. With FINEST enabled, a record now says the requests are not equal on outputProductId and includes both printed forms. Their toString output changes from "ShopFlowProductBaseLineInfoRequest(outputProductId=1001, generateDate=2024-03-01, energyMediumId=7)" to the same text with "super=" and the base class's rendering inserted after the opening parenthesis.

Edge cases: null-to-null assignments log nothing, null-to-value and value-to-null do. A subclass whose canEqual rejects this type is reported as a type mismatch. logMismatch prints both objects through toString, and that calls super.toString(). If the base class's toString ever called equals, this could recurse, but a plain field listing will not.

Tests should attach a handler to the class logger at FINE. They should assert exactly one record for a changed value and none for an unchanged one. At FINEST they should assert that the reason text names the first differing field, and that toString starts with "ShopFlowProductBaseLineInfoRequest(super=". Existing equality and hash expectations must stay green unchanged.

@@ -8,8 +8,12 @@
 import com.galsanix.arch.openplatform.sdk.core.model.v2.GeneralRequestBody;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShopFlowProductBaseLineInfoRequest extends GeneralRequestBody {
+	private static final Logger LOGGER = Logger.getLogger(ShopFlowProductBaseLineInfoRequest.class.getName());
+
 	private Long outputProductId;
 
 	/**
@@ -33,20 +37,36 @@
 	}
 
 	public void setOutputProductId(Long outputProductId) {
+		logChange("outputProductId", this.outputProductId, outputProductId);
 		this.outputProductId = outputProductId;
 	}
 
 	public void setGenerateDate(LocalDate generateDate) {
+		logChange("generateDate", this.generateDate, generateDate);
 		this.generateDate = generateDate;
 	}
 
 	public void setEnergyMediumId(Long energyMediumId) {
+		logChange("energyMediumId", this.energyMediumId, energyMediumId);
 		this.energyMediumId = energyMediumId;
+	}
+
+	private void logChange(String field, Object oldValue, Object newValue) {
+		if (!LOGGER.isLoggable(Level.FINE)) return;
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+			LOGGER.fine("ShopFlowProductBaseLineInfoRequest." + field + " changed from " + oldValue + " to " + newValue);
+		}
+	}
+
+	private void logMismatch(String reason, ShopFlowProductBaseLineInfoRequest other) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("ShopFlowProductBaseLineInfoRequest not equal on " + reason + ": " + this + " vs " + other);
+		}
 	}
 
 	@Override
 	public String toString() {
-		return "ShopFlowProductBaseLineInfoRequest(outputProductId=" + this.getOutputProductId() + ", generateDate=" + this.getGenerateDate() + ", energyMediumId=" + this.getEnergyMediumId() + ")";
+		return "ShopFlowProductBaseLineInfoRequest(super=" + super.toString() + ", outputProductId=" + this.getOutputProductId() + ", generateDate=" + this.getGenerateDate() + ", energyMediumId=" + this.getEnergyMediumId() + ")";
 	}
 
 	@Override
@@ -54,25 +74,37 @@
 		if (o == this) return true;
 		if (!(o instanceof ShopFlowProductBaseLineInfoRequest)) return false;
 		final ShopFlowProductBaseLineInfoRequest other = (ShopFlowProductBaseLineInfoRequest) o;
-		if (!other.canEqual(this)) return false;
-		if (!super.equals(o)) return false;
+		if (!other.canEqual(this)) {
+			logMismatch("type", other);
+			return false;
+		}
+		if (!super.equals(o)) {
+			logMismatch("inherited request body", other);
+			return false;
+		}
 		// Fields are checked as outputProductId, energyMediumId, then generateDate, which is not
-		// declaration order. The order only decides which mismatch returns false first, not the
-		// outcome.
+		// declaration order. The order decides which mismatch returns false first and is the one
+		// reported at FINEST, not the outcome.
 		final Object this$outputProductId = this.getOutputProductId();
 		final Object other$outputProductId = other.getOutputProductId();
-		if (this$outputProductId == null ? other$outputProductId != null : !this$outputProductId.equals(other$outputProductId))
+		if (this$outputProductId == null ? other$outputProductId != null : !this$outputProductId.equals(other$outputProductId)) {
+			logMismatch("outputProductId", other);
 			return false;
+		}
 		final Object this$energyMediumId = this.getEnergyMediumId();
 		final Object other$energyMediumId = other.getEnergyMediumId();
-		if (this$energyMediumId == null ? other$energyMediumId != null : !this$energyMediumId.equals(other$energyMediumId))
+		if (this$energyMediumId == null ? other$energyMediumId != null : !this$energyMediumId.equals(other$energyMediumId)) {
+			logMismatch("energyMediumId", other);
 			return false;
+		}
 		final Object this$generateDate = this.getGenerateDate();
 		final Object other$generateDate = other.getGenerateDate();
 		// LocalDate.equals compares date values, so two separately created dates for the same day
 		// match. A null date matches only another null.
-		if (this$generateDate == null ? other$generateDate != null : !this$generateDate.equals(other$generateDate))
+		if (this$generateDate == null ? other$generateDate != null : !this$generateDate.equals(other$generateDate)) {
+			logMismatch("generateDate", other);
 			return false;
+		}
 		return true;
 	}
 
@@ -91,7 +123,8 @@
 		final Object $generateDate = this.getGenerateDate();
 		// The hash folds fields in the same order as equals, so equal requests produce equal
 		// hashes. Changing any field after the object is placed in a hashed collection moves it to
-		// another bucket.
+		// another bucket. Setters report every real change at FINE, with the old and new value, so
+		// such a move can be traced in the log.
 		result = result * PRIME + ($generateDate == null ? 43 : $generateDate.hashCode());
 		return result;
 	}
